The music option is only a public flag. Screens and the settings button flip isMusic and save it themselves. Nothing brings the music back when it is switched on again.

Worse, while music is off, any playMusic call for a new screen is simply dropped. When the player turns music back on, the game either restarts an old track from an earlier screen or stays silent until the next screen change.

There should be one setMusic(boolean) call, with a toggle beside it, that:
- sets the option,
- saves it,
- stops playback when switched off,
- plays the track the current screen last asked for when switched on.

Today the whole audio option rests on the public boolean isMusic. It gates both playMusic and playSound. When isMusic is true, playMusic compares the requested id with CurrentMusic. A new id disposes the old Music object, loads the file for ids 1 to 7, loops it and records the id. The same id stops the loaded track and plays it again from the start. When isMusic is false, playMusic only stops MyMusic if it is playing. It keeps the object and leaves CurrentMusic as it was.

The weakness is the false branch. It throws away the one piece of information that matters later: which track the game now wants. The comment there says that turning music back on and asking for the same id restarts it. That only helps if the caller happens to ask for the same id again.

Take a player who mutes on the welcome screen, so CurrentMusic is 1, and then walks into a map screen that calls playMusic(4). Under the present lines that call stops nothing new and remembers nothing. If the player then re-enables music on that map, the game has no record that bg_map_c should be playing. Whoever flips the flag back has no id to pass. The result is silence, or the welcome track if the caller guesses 1.

There is also no single place that switches the option. The flag is public and read by other code. Settings screens probably assign it directly and then save it through Record on their own. So the save and the start or stop of playback are each repeated, or forgotten, at every such place.

I want two things. First, a remembered "wanted" track id that follows every valid playMusic request whether music is on or off. Second, a setMusic(boolean) method that owns the whole switch.

The remembered id is a new public int, WantedMusic, next to CurrentMusic. It is public and capitalised to match the other fields, so tests and screens can read it the same way they read CurrentMusic. It starts at 0, and initPublic resets it beside CurrentMusic.

playMusic sets it at the very top, before the isMusic check, but only for ids that name a track. Otherwise playMusic(9), or some screen passing 0, would leave setMusic with an id that loads nothing.

To know whether an id names a track in both branches, I move the seven file names out of the switch into a small private lookup, musicPath, which returns null for anything else. The old switch repeated the same four statements seven times, differing only in the path and the stored id. With the lookup, the true branch becomes one guarded block:
- load the path,
- set looping,
- play,
- store type into CurrentMusic.

That is exactly what each case did. The existing quirk for unknown ids is kept on purpose: the old track is still disposed, nothing replaces it, and CurrentMusic is left unchanged. This path now also leaves WantedMusic unchanged. Keeping one table of ids means the validity check and the loading can never drift apart.

setMusic(on) works as follows. It remembers the previous flag, assigns isMusic and saves the choice through Record.saveBoolean under the isMusic record key. If the value did not actually change, it returns there. Without that, pressing "on" while music already plays would go through playMusic's same-id branch and restart the track from the beginning.

Switching off stops MyMusic if it is playing. That mirrors the muted branch of playMusic: the object is kept, not disposed. Switching on calls playMusic(WantedMusic) when WantedMusic is not 0. Because isMusic is already true at that point, playMusic does the rest:
- If the kept track is the wanted one, the same-id branch restarts it.
- If it differs, the old one is disposed and the wanted one loaded.

A toggleMusic() that flips the flag through setMusic and returns the new state covers the usual single settings button.

I considered pausing instead of stopping, so that re-enabling would resume mid-track. But the muted branch of playMusic already stops rather than pauses, and the same-id branch already restarts from the beginning. Resuming would need a second notion of state that the rest of the class does not have. I also considered disposing the track when muting, but that would break the existing promise in the muted comment that the track is kept. Both stay as they are.

Sound effects remain tied to the same flag. playSound is untouched and still checks isMusic, so setMusic(false) silences effects too. The doc comment on setMusic says so, because that is what a caller would otherwise be surprised by.

Nothing that callers do today changes in outcome:
- Assigning isMusic directly still works exactly as before, since playMusic and playSound read the field as they always did.
- The saved format is the same boolean under the same key that initValue reads back into isMusic at launch.
- MainActivity still creates the game and saves RMB through Record, and the fields the tests assert on (Score, Gold, RMB, SaveLife, Skill_Lv, isMusic) are not touched.
- The only new observable effect of playMusic is that WantedMusic moves.

The header comment said only that both calls are silenced when isMusic is false. It needs a sentence saying that playMusic still remembers the request and that setMusic is the switch. The muted-branch comment in playMusic also has to describe WantedMusic and setMusic instead of relying on callers repeating the same id.

Worked through the example again under the new lines. On the welcome screen with music on, playMusic(1) sets WantedMusic to 1 and CurrentMusic to 1. setMusic(false) saves false and stops the track. Entering the map calls playMusic(4), which sets WantedMusic to 4 and stops nothing further; CurrentMusic stays 1. setMusic(true) saves true and calls playMusic(4). Since 1 differs from 4, the welcome track is disposed, bg_map_c is loaded, looped and played, and CurrentMusic becomes 4.

A second case: with music on and CurrentMusic at 3, playMusic(9) disposes the bg_map_b track and loads nothing. CurrentMusic and WantedMusic both stay 3, as CurrentMusic did before.

A test should pin down three things:
- With isMusic false, playMusic(5) leaves CurrentMusic alone but sets WantedMusic to 5, while playMusic(0) and playMusic(8) leave WantedMusic alone.
- setMusic stores the boolean through Record, so a fresh game's initValue reads the same isMusic back.
- Calling setMusic with the value already in force does not restart anything.

Any assertion that loads Music still needs a libGDX audio backend, so those parts probably belong with the existing launch tests rather than in a plain unit test.

@@ -2,8 +2,9 @@
  * Central game object that loads the sound effects, reads saved player values into public fields
  * through Record, creates the shared AssetManager, and opens the logo screen. Other code reads and
  * changes these fields directly and calls playMusic and playSound with numeric ids. Both calls are
- * silenced when isMusic is false. create runs initPublic before initValue and builds manager
- * before the first screen is set.
+ * silenced when isMusic is false, although playMusic still remembers which track was asked for.
+ * setMusic switches the option, saves it and brings that track back when music is switched on.
+ * create runs initPublic before initValue and builds manager before the first screen is set.
  */
 package MyClass;
 
@@ -37,6 +38,11 @@
 	 * to decide between reloading and restarting.
 	 */
 	public int CurrentMusic=0;
+	/**
+	 * Id of the track last asked for through playMusic with an id from 1 to 7, kept even while
+	 * music is off, 0 until such a request. setMusic plays it when music is switched back on.
+	 */
+	public int WantedMusic=0;
 
 	@Override
 	public void create() {
@@ -80,6 +86,7 @@
 	
 	public void initPublic(){
 		CurrentMusic=0;
+		WantedMusic=0;
         // The index is the id that playSound takes, 0 through 15.
         MySound=new Sound[16];
     	MySound[0] = Gdx.audio.newSound(Gdx.files.internal("sound/button.wav"));//按钮音效
@@ -105,57 +112,25 @@
 	}
 	
 	public void playMusic(int type){
+		String path=musicPath(type);
+		// Every id that names a track is remembered, with music on or off, so that setMusic can
+		// bring back the track the current screen asked for.
+		if(path!=null){
+			WantedMusic=type;
+		}
 		if(isMusic){
 			// A new id disposes the old track, then loads, loops and plays the new one. Ids
 			// outside 1 to 7 dispose the old track without replacing it and leave CurrentMusic
-			// unchanged.
+			// and WantedMusic unchanged.
 			if(CurrentMusic!=type){
 				if(MyMusic!=null){
 					MyMusic.dispose();
 				}
-				switch (type) {
-				case 1:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_welcome.mp3"));
+				if(path!=null){
+					MyMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
 			        MyMusic.setLooping(true);
 				    MyMusic.play();
-				    CurrentMusic=1;
-					break;
-				case 2:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_a.mp3"));
-			        MyMusic.setLooping(true);
-				    MyMusic.play();
-				    CurrentMusic=2;
-					break;
-				case 3:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_b.mp3"));
-			        MyMusic.setLooping(true);
-				    MyMusic.play();
-				    CurrentMusic=3;
-					break;
-				case 4:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_c.mp3"));
-			        MyMusic.setLooping(true);
-				    MyMusic.play();
-				    CurrentMusic=4;
-					break;
-					case 5:
-						MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_d.mp3"));
-				        MyMusic.setLooping(true);
-					    MyMusic.play();
-					    CurrentMusic=5;
-						break;
-					case 6:
-						MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_e.mp3"));
-				        MyMusic.setLooping(true);
-					    MyMusic.play();
-					    CurrentMusic=6;
-						break;
-					case 7:
-						MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_super.ogg"));
-				        MyMusic.setLooping(true);
-					    MyMusic.play();
-					    CurrentMusic=7;
-						break;
+				    CurrentMusic=type;
 		        }
 			}else{
 				// For the same id, the loaded track is restarted from the beginning by stopping
@@ -164,8 +139,10 @@
 				MyMusic.play();
 			}
 		}else{
-			// With music off, the track is stopped but kept and CurrentMusic stays set. Turning
-			// music back on and asking for the same id then restarts it through the branch above.
+			// With music off, the track is stopped but kept and CurrentMusic stays set, while
+			// WantedMusic still follows the requests. Switching music back on through setMusic
+			// plays WantedMusic: the kept track restarts if it has that id, otherwise it is
+			// replaced through the branch above.
 			if(MyMusic!=null){
 			    if(MyMusic.isPlaying())MyMusic.stop();	
 			}
@@ -180,4 +157,59 @@
 			}else MySound[type].play(0.5f);
 		}
 	}
+	
+	/**
+	 * Switches music and sound effects on or off and saves the choice. Switching on plays the
+	 * track last asked for through playMusic, if any. Switching off stops the current track but
+	 * keeps it. Asking for the state already in force only saves it again.
+	 */
+	public void setMusic(boolean on){
+		boolean was=isMusic;
+		isMusic=on;
+		Record.saveBoolean(MainActivity.activity.record.isMusic, on);
+		if(was==on){
+			return;
+		}
+		if(on){
+			if(WantedMusic!=0){
+				playMusic(WantedMusic);
+			}
+		}else{
+			if(MyMusic!=null){
+			    if(MyMusic.isPlaying())MyMusic.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Flips the music option through setMusic and returns the new state.
+	 */
+	public boolean toggleMusic(){
+		setMusic(!isMusic);
+		return isMusic;
+	}
+	
+	/**
+	 * File of the track with the given id, or null for ids outside 1 to 7.
+	 */
+	private String musicPath(int type){
+		switch (type) {
+		case 1:
+			return "music/bg_welcome.mp3";
+		case 2:
+			return "music/bg_map_a.mp3";
+		case 3:
+			return "music/bg_map_b.mp3";
+		case 4:
+			return "music/bg_map_c.mp3";
+		case 5:
+			return "music/bg_map_d.mp3";
+		case 6:
+			return "music/bg_map_e.mp3";
+		case 7:
+			return "music/bg_super.ogg";
+		default:
+			return null;
+		}
+	}
 }
